The deepslate spread procedure always gives each stone neighbour (west, east, south, north and below) a fixed 28% chance of turning into the generator block. Anyone who triggers it and wants a denser or a sparser spread, or none at all, has to copy the whole procedure. Callers should be able to pass an optional spread chance with the other dependencies. Out-of-range values should be clamped, and an unusable value should produce a warning and fall back to the current behaviour. Callers that pass nothing must get exactly what they get today.

Today the procedure reads x, y, z and world from the dependency map and checks whether the position above the target can see the sky. If it cannot, it runs five near-identical blocks, one per neighbour. Each block draws Math.random(), compares the draw against the literal 0.28, and if the neighbour's Block is stone, places BlockDeepslateBlockGen's default state there. That placement carries over shared properties and uses flag 3. After the neighbours, the centre block becomes BlockDeepslate or BlockTuff. If the sky is visible, the centre reverts to plain stone.

The only thing controlling how aggressively deepslate creeps through stone is that 0.28, and it is written five times. No caller can tune it. A world generator or trigger that wants thick bands, or a single conversion with no spreading, has to duplicate the procedure. The map-based dependency style already gives an easy way in: one more optional key.

I will accept an optional "spreadChance" entry. If it is absent, the chance stays 0.28, so existing callers see no difference. If it is present and is a Number, I take its doubleValue() and clamp it to the range 0 to 1 with Math.max and Math.min. A value of 2 then simply means "always", and -0.5 means "never". Clamping is friendlier than rejecting here, because the meaning of an out-of-range probability is obvious.

NaN is a separate trap. Math.max and Math.min pass NaN through, and Math.random() < NaN is always false, so NaN would quietly mean "never" without saying so. I treat NaN like a value of the wrong type. For either, the procedure prints a message to stderr, in the same "procedure DeepslateBlockSpawn" wording as the missing-dependency messages, and keeps 0.28.

I deliberately do not return early on a bad spreadChance, as the required keys do. The key is optional, and a malformed tuning value should not stop the block from being converted. Falling back to the default keeps the core behaviour while still telling the author something is off.

I accept any Number rather than only Double. The coordinate casts in this file require Integer exactly, and a caller may well pass 1 or 0 as an Integer. Going through Number.doubleValue() avoids a ClassCastException of the sort the coordinate comment warns about. I leave the coordinate casts alone, because changing them is not part of this feature.

Threading a variable through five copies of the same thirteen-line block would leave the duplication in place and invite one copy to drift. Instead I move the pattern into a private static helper that takes the world, the neighbour's BlockPos and the chance. The helper keeps the existing logic:
- the random draw comes first and short-circuits, so on a failed roll the block is never read;
- only the Block is compared against stone, not the full state;
- the property carry-over loop runs unchanged;
- the state is written with flag 3.

The five call sites become five one-line calls in the same order: west, east, south, north, below. The explanatory comments about the comparison, the property carry-over and flag 3 move into the helper, where the code they describe now lives.

Call order matters for keeping the default behaviour identical. Each neighbour still consumes exactly one Math.random() draw, in the same sequence, before the centre's 0.98 draw. So with no spreadChance the procedure makes the same random draws and the same placements as today. The helper is private, so no other class's view of this one changes, and the public executeProcedure signature and the ModElement constructor stay as they are.

Example one: spreadChance is absent, the block above is covered, and all five neighbours are stone. Under both the present and the new lines, each neighbour converts when its draw is below 0.28, about 1.4 of the five on average. The centre then becomes deepslate or tuff.

Example two: the map holds spreadChance = 1 as an Integer. Today the key is ignored and the result is the same as example one. Under the new lines, 1.0 clamps to 1.0, and since Math.random() is always below 1, all five stone neighbours become BlockDeepslateBlockGen. With spreadChance = 0, no draw can be below 0, so no neighbour changes, but the centre still converts. With the String "0.5", the warning is printed and 0.28 applies.

The comment that says 0.28 each gives about 1.4 conversions becomes false as a fixed statement. I rewrite it as five times the chance, with 1.4 at the default. The file header says each neighbour has "its own 28% chance", which I amend to mention the optional override. The Javadoc's list of required keys gains a sentence about the optional key, its clamping and its fallback. It also notes that the key's check runs only after the required keys, so it has no bearing on which missing key is reported. The sky-visible branch never uses the chance, and I leave it untouched.

A test should pin down a few cases. With no spreadChance and a seeded or stubbed random source, the placements match the old behaviour. With 1.0, every stone neighbour converts and non-stone neighbours stay as they are. With 0 or a negative value, none converts, but the centre still does. With a non-Number or NaN, the stderr message appears and the default applies. The neighbour above must never convert at any chance.

@@ -1,8 +1,9 @@
 /*
  * Converts the block at (x, y, z) by whether it can see the sky. If the position above has no view
  * of the sky, each of five neighbours (west, east, south, north and below) that is stone has its
- * own 28% chance of becoming BlockDeepslateBlockGen. The block itself then becomes BlockDeepslate
- * (98%) or BlockTuff (2%). If the sky is visible, the block is turned into plain stone instead.
+ * own chance of becoming BlockDeepslateBlockGen: 28% by default, or the optional "spreadChance"
+ * dependency if the caller passes one. The block itself then becomes BlockDeepslate (98%) or
+ * BlockTuff (2%). If the sky is visible, the block is turned into plain stone instead.
  * Every placement copies any block-state properties the new state shares with the old one and is
  * written with flag 3.
  */
@@ -30,6 +31,11 @@
 	 * Needs the keys "x", "y", "z" and "world" in the map. If any is missing, a message goes to
 	 * stderr and the method returns before touching the world. Checks run in that order, so only
 	 * the first missing key is reported.
+	 *
+	 * The optional key "spreadChance" (any Number) sets the chance for each stone neighbour to
+	 * convert; it is clamped to the range 0 to 1. If it is absent the chance is 0.28. If it is not a
+	 * Number, or is NaN, a message goes to stderr and 0.28 is used; the block is still converted.
+	 * It is only looked at after the required keys, so it never affects which missing key is reported.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,85 +60,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional tuning of the neighbour spread; absent means the default 0.28
+		double spreadChance = 0.28;
+		Object _spreadChance = dependencies.get("spreadChance");
+		if (_spreadChance != null) {
+			if (_spreadChance instanceof Number && !Double.isNaN(((Number) _spreadChance).doubleValue())) {
+				spreadChance = Math.max(0, Math.min(1, ((Number) _spreadChance).doubleValue()));
+			} else {
+				System.err.println("Invalid dependency spreadChance for procedure DeepslateBlockSpawn, using 0.28!");
+			}
+		}
 		// Underground: spread deepslate into neighbouring stone; exposed to sky: turn back into stone
 		if (!world.func_175678_i(new BlockPos(x, (y + 1), z))) {
-			// Only the Block is compared, not the full state, so any state of the stone block
-			// matches and not just meta 0. The random draw comes first, so on a failed roll (72%)
-			// the neighbour is never read.
-			if ((Math.random() < 0.28) && world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
-				{
-					// The five neighbour blocks below are the same pattern with a different
-					// offset; with p = 0.28 each, about 1.4 of the five turn on average when all
-					// are stone.
-					BlockPos _bp = new BlockPos((x - 1), y, z);
-					IBlockState _bs = BlockDeepslateBlockGen.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					// Carries over every property of the old state that the new block also
-					// declares, so shared properties such as orientation survive the swap;
-					// properties the new block lacks are dropped.
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if ((Math.random() < 0.28) && world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((x + 1), y, z);
-					IBlockState _bs = BlockDeepslateBlockGen.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if ((Math.random() < 0.28) && world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, (z + 1));
-					IBlockState _bs = BlockDeepslateBlockGen.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if ((Math.random() < 0.28) && world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, (z - 1));
-					IBlockState _bs = BlockDeepslateBlockGen.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
+			// Each neighbour gets one random draw, in this order; with all five stone, about
+			// 5 * spreadChance of them turn on average (1.4 at the default 0.28).
+			spreadToStone(world, new BlockPos((x - 1), y, z), spreadChance);
+			spreadToStone(world, new BlockPos((x + 1), y, z), spreadChance);
+			spreadToStone(world, new BlockPos(x, y, (z + 1)), spreadChance);
+			spreadToStone(world, new BlockPos(x, y, (z - 1)), spreadChance);
 			// The neighbour above (y + 1) is never converted; only the four horizontal sides and
 			// the one below are.
-			if ((Math.random() < 0.28) && world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, (y - 1), z);
-					IBlockState _bs = BlockDeepslateBlockGen.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
+			spreadToStone(world, new BlockPos(x, (y - 1), z), spreadChance);
 			// The centre block is always replaced on this branch, whether or not any neighbour
 			// converted: draws below 0.98 give deepslate, the remaining 2% give tuff.
 			if ((Math.random() < 0.98)) {
@@ -176,4 +124,26 @@
 			}
 		}
 	}
+
+	/**
+	 * With the given chance, turns the block at pos into BlockDeepslateBlockGen if it is stone.
+	 * Only the Block is compared, not the full state, so any state of the stone block matches and
+	 * not just meta 0. The random draw comes first, so on a failed roll the block is never read.
+	 */
+	private static void spreadToStone(World world, BlockPos pos, double chance) {
+		if ((Math.random() < chance) && world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
+			IBlockState _bs = BlockDeepslateBlockGen.block.func_176223_P();
+			IBlockState _bso = world.func_180495_p(pos);
+			// Carries over every property of the old state that the new block also
+			// declares, so shared properties such as orientation survive the swap;
+			// properties the new block lacks are dropped.
+			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+				IProperty _property = entry.getKey();
+				if (_bs.func_177227_a().contains(_property))
+					_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+			}
+			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+			world.func_180501_a(pos, _bs, 3);
+		}
+	}
 }
